The praise dialog only tells its caller what the user decided when one of its three controls is tapped. Leaving it with the back key or by touching outside is a refusal too, but the close listener never hears of it, so the caller cannot tell that the prompt was turned down. Such an exit should count as close. Each showing should also give at most one answer, even when taps arrive in quick succession, and tapping good or bad should always dismiss the dialog, including when no listener was supplied for that answer.

The dialog exists to ask one question and pass the answer on. Today the answer only travels through the three click handlers: the bad handler calls badListener, the good handler calls onConsume and then goodListener, and the close handler dismisses and then calls closeListener. Each of these starts from a tap on a particular view. If the user leaves in a way that is not a tap on one of those views, none of this code runs.

On Android the usual other way out is cancellation. The platform Dialog turns the back key into a call to cancel(), and does the same for a touch outside the window when that is allowed. cancel() then notifies any cancel listener and dismisses. Nothing in the handlers connects that route to closeListener, so a user who presses Back has refused the prompt while the caller hears nothing. The caller builds the dialog with one listener for each of the three answers, so it evidently wants to know which one happened.

The second weakness is that the handlers are independent of each other. None of them records that an answer has already been taken. The good handler runs its listener before it calls dismiss(), so the dialog is still up during that call, and a click already queued by a second finger or a fast double tap could reach a listener as well. That is a narrow window, but once cancellation also counts as an answer it matters more: a listener that cancels the dialog itself would otherwise make a good answer be followed by a close.

The third is the asymmetry around missing listeners. With badListener null, a tap on bad is instrumented and then nothing happens, while the close icon dismisses regardless. The comments describe this accurately, but for the user it is a button that does nothing. The manager passes three real listeners, so its dialogs do not run into this. It is still the same gap seen from another side: an answer was given and the dialog did not end.

I solve all three with one small piece of state, an answered flag, and a helper takeAnswer() that returns true only for the first answer of a showing. Every tap handler and the cancellation path go through it. The handlers keep their own bodies, because their order differs on purpose: good and bad run the listener and then dismiss, close dismisses and then runs the listener. Folding them into one generic routine would either lose that difference or need a branch for every case, so I prefer to leave them side by side and share only the claim.

For cancellation I override cancel() instead of registering a cancel listener in onCreate. A Dialog holds a single cancel listener, so setting one here would replace any that the owner set before showing, and one set later would replace mine. Overriding onBackPressed() would cover the back key but miss outside touches. cancel() is where the two meet, and calling super.cancel() keeps the platform's own notification and dismissal as they are. I do not call dismiss() a second time, since the queue base class probably does its own bookkeeping there and should not see it twice.

The close listener is a View.OnClickListener, so it expects a view. Passing null could break an implementation that reads the view's context or id, so I keep the close icon in a field and hand that over. On cancellation the listener then receives the same view a tap on the icon would give it. I leave ClickAgent out of this path, because a back press is not a click and should not be instrumented as one. onConsume stays out too: only a good answer with a listener consumes the request, just as the good handler does now.

Take a dialog with all three listeners set and a user who presses Back. Under the present lines the three handlers stay idle and closeListener is called zero times. Under the new lines isShowing() is true and answered is false, so closing becomes true, super.cancel() takes the dialog down, and closeListener.onClick(closeView) runs once. Neither goodListener nor badListener is touched, and onConsume is not called.

Now take badListener as null and a tap on bad. At present the condition badListener != null is false, so dismiss() is skipped and the dialog stays on screen. With the change takeAnswer() returns true, the listener call is skipped, and dismiss() runs anyway. If badListener is set, the sequence is what it is today: badListener.onClick(v) first, then dismiss(). A second tap that slips through finds answered already true and does nothing beyond instrumentation.

The flag has to be cleared at the right moment. A Dialog instance can be shown again after being dismissed, and onCreate runs only for the first showing, so resetting there would leave a second showing deaf to every tap. onStart runs each time the dialog is shown, so I reset the flag in that method after the super call. cancel() also checks isShowing(), so cancelling a dialog that was never shown, or is already gone, reports no close. That check covers the view as well, because closeView is assigned in onCreate, before the dialog counts as showing.

One consequence deserves attention. Code that calls cancel() on the dialog while it is showing and unanswered will now count as a close as well, whereas a plain dismiss() still reports nothing. I think that is the right reading of the two methods, but whether the queue cancels its dialogs when a page goes away still has to be checked. If the base class makes the dialog non-cancelable, Back never reaches this code and nothing changes for the user. The comments that say a missing listener keeps the dialog open also have to be corrected.

A test should show the dialog, cancel it, and expect exactly one call on the close listener with the close icon as its argument and none on the other two. It should also check that a tap on good followed by cancel() yields only the good call, that good still consumes before its listener runs, and that bad without a listener dismisses. Finally it should dismiss, show the same instance again and confirm that a tap is accepted, since a reset in the wrong place would fail exactly there.

@@ -1,6 +1,7 @@
 /*
  * Queued praise dialog with good, bad and close controls; each control forwards to the listener
- * given at construction and dismisses the dialog. As a SubWindowRequest it reports a fixed name, a
+ * given at construction and dismisses the dialog. Cancelling it counts as close, and each showing
+ * gives at most one answer. As a SubWindowRequest it reports a fixed name, a
  * -1 timeout, non-exclusive and not forced, and takes its priority from DefaultDialogPriority. The
  * onDestroy, onResume, onPause and onRelease callbacks are empty.
  */
@@ -26,9 +27,13 @@
         Covode.recordClassIndex(653524);
     }
 
+    /** Whether the current showing already has its answer: good, bad or close. */
+    private boolean answered;
+    private ImageView closeView;
+
     /**
-     * The listeners are stored as plain OnClickListener. If one is null, the good or bad button
-     * does nothing beyond instrumentation and does not even dismiss the dialog.
+     * The listeners are stored as plain OnClickListener. If one is null, its answer still dismisses
+     * the dialog, but nobody is told, and a good answer is then not consumed.
      */
     public final View.OnClickListener goodListener;
     public final View.OnClickListener badListener;
@@ -54,17 +59,17 @@
         setContentView(R.layout.aib);
         TextView badView = findViewById(R.id.d0q);
         TextView goodView = findViewById(R.id.d04);
-        ImageView closeView = findViewById(R.id.d0a);
+        closeView = findViewById(R.id.d0a);
         // Every handler calls ClickAgent.onClick first, so the click is instrumented even when the
         // listener is null.
         badView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(v);
-                // With a null listener the dialog stays open, unlike the close icon, which always
-                // dismisses.
-                if (badListener != null) {
-                    badListener.onClick(v);
+                if (takeAnswer()) {
+                    if (badListener != null) {
+                        badListener.onClick(v);
+                    }
                     dismiss();
                 }
             }
@@ -73,11 +78,13 @@
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(v);
-                if (goodListener != null) {
-                    // onConsume is called only on the good path and before the listener runs; the
-                    // bad and close paths never call it.
-                    onConsume();
-                    goodListener.onClick(v);
+                if (takeAnswer()) {
+                    if (goodListener != null) {
+                        // onConsume is called only on the good path and before the listener runs;
+                        // the bad, close and cancel paths never call it.
+                        onConsume();
+                        goodListener.onClick(v);
+                    }
                     dismiss();
                 }
             }
@@ -86,14 +93,45 @@
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(v);
-                // Dismissal comes before the listener and does not depend on it being non-null, so
-                // the close icon always closes the dialog.
-                dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick(v);
+                // Dismissal comes before the listener and does not depend on it being non-null.
+                if (takeAnswer()) {
+                    dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on every showing, while onCreate runs only on the first.
+        answered = false;
+    }
+
+    /**
+     * Reached by the back key and by outside touches, which are not clicks on any control. The
+     * close listener gets the close icon, the same view that a tap on it would pass.
+     */
+    @Override
+    public final void cancel() {
+        boolean closing = isShowing() && takeAnswer();
+        // Dismisses the dialog, so the listener runs after dismissal as it does for the icon.
+        super.cancel();
+        if (closing && closeListener != null) {
+            closeListener.onClick(closeView);
+        }
+    }
+
+    /** Claims the one answer of this showing; returns false if it has already been given. */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
